The width correction for text views works from the raw string, not from what the view puts on screen. A view with an icon beside its text still comes out too narrow, and so does one that shows capitals, enlarged spans or only a hint. Text with line breaks is counted as one long line, so its view grows more than it needs. The correction should go by the content as drawn: the widest line, the padding and any side drawables. Plain one-line text views, and views that are already wide enough, should come out as they do now.

correctWidth takes a TextView with a fixed width, works out a neededWidth, and raises params.width when the need is larger. The comparison and the layout update are sound. The weak part is the estimate, which is measureText on getText().toString() plus getPaddingLeft and getPaddingRight. That is right only for a view that draws its raw string, on one line, in one style, with nothing next to it.

Each of those assumptions can fail. A TextView can have compound drawables at its left or right, and the space they take is not part of getPaddingLeft or getPaddingRight. It can have a transformation method, so a view set to all caps draws wider letters than the string it stores. toString() drops spans, so an enlarged portion is measured at the base size. When the text is empty the view draws its hint, which the estimate ignores. In all these cases the result can be too small and the content stays cut, which is exactly what the method exists to prevent. Line breaks go wrong the other way: measureText adds up every line as if they stood side by side.

Two examples, assuming a font where each character is 10 pixels wide and padding of 8 on each side. A view 50 wide shows "12" beside a left drawable that takes 28 pixels including its gap. Today the need comes to 20 + 16 = 36, which is not above 50, so nothing happens, although only 6 pixels are left for 20 pixels of text. With the side drawable counted the need is 20 + 36 + 8 = 64, and the view becomes 64 wide. The second view is 60 wide and holds "Two" and "bags" on two lines. Today the seven letters alone give 70 + 16 = 86, so it is widened. Its widest line needs only 40 + 16 = 56, so it should keep its 60.

For the text width I use Layout.getDesiredWidth. It returns the width needed to show a text with one line per paragraph, and it respects spans. Splitting the string on line breaks and calling measureText on each piece would fix only the line break case and would still lose the spans. For the sides, getCompoundPaddingLeft and getCompoundPaddingRight already combine the padding with the drawable and its gap, and they equal the plain padding when there is no drawable.

Reading the text from the view's own layout would also give the drawn form, but that layout can be null before the first measure pass, and a width correction is likely to run that early. So I ask the view's transformation method for the drawn text instead. This also settles single-line views: their transformation turns line breaks into spaces, so the text is measured as the one line it appears as. Where a view has no transformation, the text is used as it is.

The hint is used only while the text has length zero, and it is measured without the transformation, because the view draws it that way as far as I know. A view with neither text nor hint still needs just its padding. A hint that is wider than its view now causes widening where nothing happened before, and that is intended.

The outer behaviour stays as it is: the width > 0 check, the strict neededWidth > width comparison, and returning the same view. The booking screen passes its passenger, luggage and options buttons with the width from their layout params, and those calls need no change. For a plain one-line label without side drawables the result should be the same as today. The method's comment speaks only of text and padding, so it has to describe the wider rule.

Tests should pin down a left drawable that forces widening, an all-caps label, a two-line text that fits and keeps its width, the same text in a single-line view, and an empty view with a long hint. One plain label should be compared against measureText plus padding, to guard the existing case.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,15 @@
     }
 
     /**
-     * Widens a text view whose fixed width is too narrow for its text (and padding), so the text
-     * is not cut. Returns the same view.
+     * Widens a text view whose fixed width is too narrow for what it shows, so that no line is
+     * cut. What counts is the text as it is drawn (or the hint while there is no text): its widest
+     * line, the padding and the drawables beside the text. A view that is wide enough keeps its
+     * width. Returns the same view.
      */
     public static View correctWidth(View view, int width) {
         if (view instanceof TextView && width > 0) {
             TextView textView = (TextView) view;
-            int neededWidth = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()))
-                    + textView.getPaddingLeft() + textView.getPaddingRight();
+            int neededWidth = getNeededWidth(textView);
             if (neededWidth > width) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.width = neededWidth;
@@ -46,6 +49,36 @@
             }
         }
         return view;
+    }
+
+    /**
+     * The width a text view needs to show its widest line uncut, together with the padding and
+     * any drawables at the left and right of the text.
+     */
+    private static int getNeededWidth(TextView textView) {
+        float textWidth = Layout.getDesiredWidth(getShownText(textView), textView.getPaint());
+        return (int) Math.ceil(textWidth)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * The text as the view draws it: the hint while the text is empty, otherwise the text after
+     * the view's transformation (all caps or single line, for example).
+     */
+    private static CharSequence getShownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            CharSequence hint = textView.getHint();
+            if (hint != null) {
+                return hint;
+            }
+            return text;
+        }
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            return transformation.getTransformation(text, textView);
+        }
+        return text;
     }
 
     /**
